When this offer popup misbehaves, its logs give almost nothing to go on. The log tag is never set, so its lines cannot be filtered. The popup closes without a word when SDK initialisation has not succeeded. A missing offer or an invalid preferred image layout is ignored without comment. Every preferred layout is logged as a "Square Popup", and the orientation fallback is not logged at all. When the offer screen returns anything other than success, nothing is logged either. With verbose logging on, each of these decisions should leave a clear, tagged trace, and behaviour should otherwise stay the same.

The popup makes several decisions that decide what the user sees: whether it shows at all, which layout it uses, which layout animation it gets, and whether it closes after the offer screen returns. Today most of these decisions leave no trace in the log. The few log lines that do exist are hard to use.

The first gap is the tag. `TAG` is declared as `private static String TAG;` and never assigned, so every `Log.i` and `Log.d` call in the class passes a null tag. The lines that do get written cannot be found by tag filtering. I make it a final constant holding the class name. It is private, so no other code can depend on it, and every existing call site picks it up unchanged.

Second, in `onCreate`, when `GlobalState.sInitState` is anything other than `SUCCESSFUL`, the activity calls `finish()` straight away. Listeners have already received `onShowPopup` by then, and an `onClosePopup` probably follows from `onPause`. A developer sees the popup open and close with no explanation. Take an init state that is still pending or failed: the current code writes nothing, and with verbose on the new code writes one warning naming the state and saying the popup is closing. I keep it behind `Weltaren.verbose` like every other log call in the class, so a release build stays quiet.

Third, the layout animation. The `instanceof` chain handles the scale, rotate and side-slide types. Any other subclass of `WeltarenAnimation` falls through with no layout animation set, and a null `mAnimation` does the same. A comment notes that other types get no animation, but nothing at runtime says which case happened. I add a final branch that logs the class name of an unsupported animation, and an outer else for the missing extra. Both branches are guarded by `Weltaren.verbose`, so when verbose is off they do nothing and the existing branches run exactly as before.

Fourth, `initWithBundle` reads the offer, the animation, the app and client ids, and the preferred layout ordinal. None of this is ever echoed. When verbose is on, I log the values that were read, showing the animation by its simple class name or "none". Two conditions get their own warnings. The first is a null `mOffer`. `openOffer` dereferences the offer directly, so a missing `OFFER_EXTRA` probably surfaces later as a crash in the subclass when the user taps install. A warning at read time points at the real cause. The second is a preferred layout value that `WeltarenImgLayout.isValidOrdinal` rejects. I leave -1 out of this warning: it is the explicit default for "no preference" and is not an error. Any other rejected value quietly turns into the orientation-based layout, and a warning makes that fallback visible.

Fifth, `conditionalLayout`. Each case logs "Square Popup: LONG LAYOUT", "Square Popup: SQUARE LAYOUT" or "Square Popup: WIDE LAYOUT". "Square Popup" is wrong for two of the three cases and for the class as a whole. The orientation-based path, which is the most common one, logs nothing. I replace the three per-case messages with a single line before the switch that names the preferred layout. After the switch I add a warning for an enum constant the switch does not handle. Today that case silently falls through to the orientation path. Then I log the orientation fallback with both a readable name and the raw value. The switch, the returns and the calls to the abstract layout methods stay exactly as they are, so the layout chosen for any input is unchanged.

An example: a popup started with a valid WIDE ordinal. The present code logs "Square Popup: WIDE LAYOUT" under a null tag. The new code logs "conditionalLayout | preferred image layout WIDE" under the class tag, assuming the enum prints its constant name, and then calls `layoutWideAppImgAppInstallOffer` as before. A popup started with no layout extra gets -1. `getWeltarenImgLayout` returns null, the present code logs nothing, and the new code logs the orientation-based layout with "landscape" or "portrait" and the integer from `WeltarenUtils.getScreenOrientation`. Only `ORIENTATION_LANDSCAPE` counts as landscape, which matches the existing if/else. Anything else, including an undefined orientation, is reported as portrait because that is what gets laid out.

Sixth, `onActivityResult`. On `OPEN_OFFER_REQUEST_CODE` with `RESULT_OK`, it logs the bare " OPEN_OFFER_REQUEST_CODE". Every other result keeps the popup open without a word. I change the success message to say whether a returned intent is being launched or none came back, and that the popup is closing. I add an else branch that logs the request and result codes and says the popup stays open. For example, when the user backs out of the offer screen the result is `RESULT_CANCELED`, which is 0. The current code writes nothing. The new code writes "requestCode = 20, resultCode = 0, keeping popup open". `startActivity(data)` and `finish()` run under exactly the same conditions as now.

I considered a few alternatives. One was to log unconditionally at warning level on the failure paths, because a silent close is the worst case for diagnosis. But nothing else in the class logs without `Weltaren.verbose`, and a host app that never turned on verbose logging probably does not expect SDK lines in its log, so I keep the guard everywhere. Another was a helper that wraps the verbose check. It would touch every existing call site for little gain, so I stay with the inline `if (Weltaren.verbose)` blocks the file already uses. I also avoid adding log calls inside `onPause`, which already reports to listeners, because that path is handled.

Edge cases follow from the guards. Every new log call sits inside a verbose check or a branch that only exists to log. With verbose off, the observable behaviour is identical, apart from `TAG` now being non-null. String concatenation on `data` or `mAnimation` only happens where those values have already been null-checked, or where the null case is handled by the conditional expression. `GlobalState.sInitState` is an enum field, so concatenating it is safe even if it is null. No intent extra, request code or listener call changes, so `OfferAppDescriptionPopupActivity` compiles and behaves as before. The subclass only overrides the abstract layout methods and calls `openOffer` and `finish`, and none of that is affected.

A test should pin down a few points. With verbose on and a non-successful init state, the activity finishes and a warning carrying the class tag is logged. An ordinal that `isValidOrdinal` rejects still produces the orientation-based layout and now also produces the warning, while -1 produces no warning. A non-OK activity result leaves the activity running and logs both codes. Finally, with verbose off, none of these paths writes anything.

@@ -46,7 +46,7 @@
 	protected ImageButton mCloseButton;
 	protected FrameLayout mWindowView;
 	protected FrameLayoutOutlined mPopupFrame;
-	private static String TAG;
+	private static final String TAG = "AbstractOfferAppDescriptionPopupActivity";
 	protected LinearLayout mContentView;
 	protected String mAppId;
 	protected String mClientId;
@@ -71,6 +71,9 @@
 		// Listeners have already received onShowPopup here, even when the popup closes at once
 		// because initialization did not succeed.
 		if (GlobalState.sInitState != GlobalState.InitState.SUCCESSFUL) {
+			if (Weltaren.verbose) {
+				Log.w(TAG, "onCreate | init state is " + GlobalState.sInitState + ", closing popup without showing it");
+			}
 			finish();
 		} else {
 
@@ -118,7 +121,11 @@
 					LayoutAnimationController layoutAnimationController = new LayoutAnimationController(WeltarenSideSlideAnimation
 							.slideAnimation(mAnimation.getScreenCoords()), 0);
 					mWindowView.setLayoutAnimation(layoutAnimationController);
+				} else if (Weltaren.verbose) {
+					Log.w(TAG, "onCreate | unsupported animation type " + mAnimation.getClass().getName() + ", showing popup without layout animation");
 				}
+			} else if (Weltaren.verbose) {
+				Log.d(TAG, "onCreate | no animation extra, showing popup without layout animation");
 			}
 		}
 	}
@@ -171,6 +178,17 @@
 		// Defaults to -1 when the extra is absent; getWeltarenImgLayout returns null for any value
 		// isValidOrdinal rejects.
 		mPreferredImgLayout = bundle.getInt(Consts.IS_PREFERRED_IMG_LAYOUT_EXTRA, -1);
+		if (Weltaren.verbose) {
+			Log.d(TAG, "initWithBundle | appId = " + mAppId + ", clientId = " + mClientId + ", animation = "
+					+ (mAnimation == null ? "none" : mAnimation.getClass().getSimpleName()) + ", preferredImgLayout = " + mPreferredImgLayout);
+			if (mOffer == null) {
+				Log.w(TAG, "initWithBundle | OFFER_EXTRA is missing, the popup has no offer to show");
+			}
+			// -1 is the default for "no preference" and is not reported
+			if (mPreferredImgLayout != -1 && !WeltarenImgLayout.isValidOrdinal(mPreferredImgLayout)) {
+				Log.w(TAG, "initWithBundle | invalid preferred image layout " + mPreferredImgLayout + ", falling back to orientation-based layout");
+			}
+		}
 	}
 	
 	/**
@@ -208,12 +226,14 @@
 		// launched before closing.
 		if (requestCode == OPEN_OFFER_REQUEST_CODE && resultCode ==RESULT_OK) {
 			if (Weltaren.verbose) {
-				Log.i(TAG, " OPEN_OFFER_REQUEST_CODE");
+				Log.i(TAG, "onActivityResult | offer opened, " + (data != null ? "launching returned intent " + data : "no intent returned") + ", closing popup");
 			}
 			if(data != null) {
 				startActivity(data);
 			}
 			finish();
+		} else if (Weltaren.verbose) {
+			Log.i(TAG, "onActivityResult | requestCode = " + requestCode + ", resultCode = " + resultCode + ", keeping popup open");
 		}
 		
 	}
@@ -235,30 +255,31 @@
 	 */
 	private void conditionalLayout(final WeltarenImgLayout preferredImgLayout){
 		if (preferredImgLayout != null) {
+			if (Weltaren.verbose) {
+				Log.i(TAG, "conditionalLayout | preferred image layout " + preferredImgLayout);
+			}
 			switch (preferredImgLayout) {
 			case LONG:
-				if (Weltaren.verbose) {
-					Log.i(TAG, "Square Popup: LONG LAYOUT");
-				}
 				layoutLongAppImgAppInstallOffer(this);
 				return;
 			case SQUARE:
-				if (Weltaren.verbose) {
-					Log.i(TAG, "Square Popup: SQUARE LAYOUT");
-				}
 				layoutSquareAppImgAppInstallOffer(this);
 				return;
 			case WIDE:
-				if (Weltaren.verbose) {
-					Log.i(TAG, "Square Popup: WIDE LAYOUT");
-				}
 				layoutWideAppImgAppInstallOffer(this);
 				return;
 			}
+			if (Weltaren.verbose) {
+				Log.w(TAG, "conditionalLayout | no layout for preferred image layout " + preferredImgLayout + ", using orientation-based layout");
+			}
 		}
 
 		// No preferred layout or invalid - figure out layout according to orientation
 		int orientation = WeltarenUtils.getScreenOrientation(this);
+		if (Weltaren.verbose) {
+			Log.i(TAG, "conditionalLayout | orientation-based layout, orientation = "
+					+ (Configuration.ORIENTATION_LANDSCAPE == orientation ? "landscape" : "portrait") + " (" + orientation + ")");
+		}
 		if(Configuration.ORIENTATION_LANDSCAPE == orientation){
 			layoutLandscapeAppInstallOffer(this);
 		}else{
